When one of these payment methods is not properly configured, all the rest of the program can learn is that it is disabled. Six settings are required, and nothing says which of them is absent, so whoever sets up a terminal has to check all six by hand. Callers should be able to ask a payment method for the names of the required settings that are missing, in a stable order, with an empty answer when none is. Whether a method counts as enabled must not change. Settings that only a particular method requires may stay out of the answer for now.

Today isEnabled passes six values from the environment manager to a single checkRequiredValues call: address, merchant, terminal, the two CUIT values and the operator. What comes back is one boolean. By then the information about which value failed is gone, because the call sees the values without names and folds them into one answer. That is enough for deciding whether to offer the method, but useless for explaining why it is not offered.

The cause is the shape of that call, so a caller cannot work around it cleanly. It could read the environment manager itself and repeat the checks, but the field is package-private and the list of what is required would then live in two places. The class that decides what is required should also be the one that says what is missing.

I therefore want a public findMissingSettings that goes through the six settings one at a time and collects a name for each one that checkRequiredValues rejects. Keeping checkRequiredValues as the judge matters: I don't want a second idea of what counts as a present value, such as a bare null check that disagrees about blank text. The one thing to confirm is that it judges each value on its own and takes any number of them, which is probably so given that it already receives six here and a subclass passes it its own values.

isEnabled then becomes a question about that list: the method is enabled when the list is empty. I could leave the existing call in place and add the new method next to it, but then a seventh required setting would have to be added twice, and forgetting one side would give a disabled method with nothing reported missing. With one source, the two answers cannot drift apart in the code. All six getters are still read on every call, as they are now, since the present call evaluates all its arguments before checking any.

Take an environment where the merchant and the operator are null and the other four values are filled in. Assuming null is rejected, isEnabled returns false today, and that is all anyone gets. Afterwards findMissingSettings returns merchantId and operator, in that order, and isEnabled still returns false because the list is not empty. With all six filled in, the list is empty and isEnabled returns true, the same as now.

For the names I prefer plain strings with public constants over an enum. A caller can compare against SETTING_MERCHANT_ID or map it to a translated label, and a subclass can add a name of its own without touching this class. An enum declared here would close the set, and I know that at least one subclass needs more than these six. The values follow the getter names where that reads well; the first one is simply address.

That subclass overrides isEnabled and combines super.isEnabled() with its own checkRequiredValues call. It keeps working unchanged: the super call still returns the same boolean and its extra check still applies on top. The consequence is that, if only one of its extra settings is absent, the new list is empty while the method is disabled. I accept that and say so in the comment on the method, along with the way out: override findMissingSettings and append the further names. As isEnabled goes through the overridable method, such an override would then count towards enablement as well.

The list is built with Guava's ImmutableList, which comes from the same library as Preconditions, so a caller cannot alter what it receives and no null can end up in it. Nothing is stored between calls. If the configuration is corrected while the program runs, the next call sees it, as isEnabled does now. Two separate calls may therefore see different states if a setting changes between them, which is harmless for a display message and no different from calling isEnabled twice.

A test should use a small concrete subclass with a mocked environment manager. It should pin down the empty list and a true isEnabled with all six settings present, then blank out each setting in turn and expect exactly its own name and a false isEnabled. One case with several settings missing should fix the order, and one with a subclass that overrides findMissingSettings to add a name should show isEnabled turning false. The single-setting cases are the most valuable, because six similar checks in a row are where a name is easily paired with the wrong getter.

@@ -2,8 +2,8 @@
  * Base for CliSiTef payment methods, parametrized by the kind of environment manager that supplies
  * connection and merchant settings. It forwards the common managers to PaymentMethodImpl and keeps
  * the CliSiTef manager provider and the environment manager. Enablement depends on whether the
- * environment holds the required settings. Subclasses choose the environment type and the
- * qualified providers.
+ * environment holds the required settings, and those that are missing can be listed by name.
+ * Subclasses choose the environment type and the qualified providers.
  */
 package ar.com.quabedex.clisitef.core.impl.business;
 
@@ -18,11 +18,24 @@
 import ar.com.quabedex.payment.core.impl.business.PaymentMethodImpl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
 
 public abstract class CliSiTefPaymentMethod<E extends EnvironmentManager> extends PaymentMethodImpl {
+
+    /**
+     * Names under which findMissingSettings reports the required settings.
+     */
+    public static final String SETTING_ADDRESS = "address";
+    public static final String SETTING_MERCHANT_ID = "merchantId";
+    public static final String SETTING_TERMINAL_ID = "terminalId";
+    public static final String SETTING_CUIT = "cuit";
+    public static final String SETTING_CUIT_SV = "cuitSv";
+    public static final String SETTING_OPERATOR = "operator";
 
     /**
      * Kept as a provider and resolved on each call to getCliSiTefManager.
@@ -58,16 +71,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled only when checkRequiredValues accepts all six settings: address, merchant,
-        // terminal, both CUIT values and operator.
-        return checkRequiredValues(
-                environmentManager.getSiTefAddress(),
-                environmentManager.getMerchantId(),
-                environmentManager.getTerminalId(),
-                environmentManager.getCuit(),
-                environmentManager.getCuitSv(),
-                environmentManager.getOperator()
-        );
+        // Decided by the same checks that name the missing settings, so both answers agree.
+        return findMissingSettings().isEmpty();
     }
 
     /**
@@ -77,4 +82,32 @@
     public boolean supportsExtraCash() {
         return true;
     }
+
+    /**
+     * Names the required settings that checkRequiredValues rejects, in the order of the SETTING
+     * constants. The environment is read on each call. A subclass that requires further settings
+     * can override this and append their names; until it does, they are not reported here.
+     */
+    public List<String> findMissingSettings() {
+        final ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (!checkRequiredValues(environmentManager.getSiTefAddress())) {
+            missing.add(SETTING_ADDRESS);
+        }
+        if (!checkRequiredValues(environmentManager.getMerchantId())) {
+            missing.add(SETTING_MERCHANT_ID);
+        }
+        if (!checkRequiredValues(environmentManager.getTerminalId())) {
+            missing.add(SETTING_TERMINAL_ID);
+        }
+        if (!checkRequiredValues(environmentManager.getCuit())) {
+            missing.add(SETTING_CUIT);
+        }
+        if (!checkRequiredValues(environmentManager.getCuitSv())) {
+            missing.add(SETTING_CUIT_SV);
+        }
+        if (!checkRequiredValues(environmentManager.getOperator())) {
+            missing.add(SETTING_OPERATOR);
+        }
+        return missing.build();
+    }
 }
